Every climbing row in KletternDetails spells out the same label style and icon tint by hand, in two different layouts, and every yes/no row repeats its own choice between the localized yes and the "-" placeholder. Adjusting how climbing rows look, or how a missing piece of gear is shown, means finding and changing all of them, and one missed row would quietly look different from the rest. The shared look and the yes/no wording should each be settled once for this class. The displayed rows, their texts, icons, colours and order must stay exactly as they are.

KletternDetails turns a route's properties into AdditionalInfo rows, and the rows that carry an icon all share one look. The label style is the base text style recoloured with DisciplineColorPalette.kletternColor(), and the icon tint is that same colour. Nothing in the class says this once. Fourteen separate AdditionalInfo constructions say it: ten in getIconTitleAndTextInfo, one for the characters and three for the elegance ratings.

The repetition is not even uniform. Protection, rope, quickdraws, the characters and the elegance rows write AppTypography.withColor over four lines with named arguments, while stoppers, friends, trad protection and the remaining flags put it on one line with positional arguments. Both forms mean the same thing, but a reader has to compare them to be sure, and a search for one form misses the other. That is how one row ends up with a different colour after a well-meant restyle.

The six Boolean rows have a second repetition on top. Each carries its own `if (flag) stringResource(R.string.label_yes) else "-"`. The comment above the stoppers row explains that the dash is a fixed literal, but that explanation really belongs to all six rows, and it sits beside only one of them. If the placeholder ever needs to be localized, that is six places to touch in one method.

What differs between rows is small: a label id, an icon id, and either a text, a flag or nothing. So I want the call sites to state only those, and a few private functions to hold the rest. climbingInfo builds a row with text, an overload of the same name builds one without, and yesNoInfo turns a flag into a row. A tiny climbingLabelStyle sits underneath both forms of climbingInfo so the typography call exists once, and the tint appears only in the two neighbouring overloads.

I considered a single climbingInfo with an optional text parameter. That would force me to pick a default, and the character and elegance rows currently leave text out altogether, which means they get whatever AdditionalInfo itself defaults to. Passing my own null or empty string would either duplicate that default or quietly change it. An overload that omits the argument keeps the decision where it already lives, at the price of a few more lines.

I also considered storing the style in a property of the class and reading it from each row. The header comment promises that the builder methods share no state and read everything afresh, and a property with a backing field would add a field to every subclass instance. AlpinkletternRouteDetails and SportkletternRouteDetails both extend KletternDetails, and I do not want to give them extra state for the sake of a colour. Functions evaluate the palette and typography on each call, just as the present code does.

Another route would be to turn the flag rows into a table of label, icon and value and loop over it. It does not fit well here, because the trad protection row sits between friends and abseiling and appears only when the value is not null. Two tables with a conditional in the middle would hide the order, whereas a plain sequence of add calls lets the order be read straight down the method. The header comment also ties the row order to the order of the add calls, and I want that sentence to stay true.

Composability needs some care. yesNoInfo calls stringResource, so it has to be marked @Composable, and it is only used from getIconTitleAndTextInfo, which already runs in a composition. climbingInfo must not be composable, because getGeneralInfo is an ordinary function and uses it too. That is possible because getGeneralInfo already calls AppTypography and DisciplineColorPalette without a composition. The yes string is still looked up only when the flag is true, since the condition moves over unchanged.

Take a route with isStoppers false and isFriends true. Today the stoppers row gets the text "-" and the friends row gets the localized yes string, each with its own icon and the climbing colour. With yesNoInfo the first call receives false and takes the else side, giving "-", and the second receives true and resolves R.string.label_yes. Labels, icons, tint and position all match what is shown now.

For elegance, take "**". The asterisk count is 2, so the present code adds a row labelled route_klettern_elegance_two with ic_climbing_elegance_2 and no text. Afterwards the same branch adds the same label and icon through the overload without text. A value such as "****" counts to 4, matches none of the three branches, and adds nothing in either case, because the `when` keeps its shape and only the construction inside each branch changes.

Blank text is an edge case I deliberately leave alone. The rope row is added whenever rope is not null, so an empty string gives a row with empty text, and the comment above it says so. tradProtection is guarded by the same kind of null-safe let. One could argue that such rows should disappear, but that would change what users see, and mixing it into a restructuring that promises identical output would make both harder to check. The quickdraws row likewise keeps printing the number as it is.

Two details of the signatures matter. Label and icon ids are both plain integers, so swapping them would compile, and I therefore pass them by name at every call. In the overload without text the icon id is nullable, because a character's icon comes from getIconRes and I want it to reach AdditionalInfo as the lookup delivers it. AdditionalInfo probably accepts a null icon anyway. The helpers are private, so subclasses and callers gain no new API and cannot clash with the names.

The comments have to move along with the code. The remark that label colour and icon tint replace the AdditionalInfo defaults now sits beside protection alone and belongs with climbingInfo. The remark about the unlocalized dash belongs with yesNoInfo. The file header should also mention where the shared look lives, so that someone adding a row finds the helper before copying an old pattern.

A test should pin down the output, not the helpers. With a small subclass supplying fixed values, getGeneralInfo can be checked for one row per character plus the right elegance row for one, two and three asterisks, and none for zero or four. getIconTitleAndTextInfo needs a composition: there I would check that all optional values null leave seven rows in their present order, that each flag switches only its own row between yes and "-", and that every row has the climbing tint. Comparing label, icon, text and tint field by field is the safe choice, since whether AdditionalInfo has structural equality still has to be checked.

@@ -4,7 +4,9 @@
  * new list, so the methods can be called in any order and share no state. getIconTitleAndTextInfo
  * is composable because it resolves strings through stringResource, so it must run inside a
  * composition; the other two methods only put in resource ids and raw property text. The order of
- * the add calls in each method is the order of the rows returned.
+ * the add calls in each method is the order of the rows returned. Rows with an icon are built by
+ * the private climbingInfo and yesNoInfo functions at the end of the class, which hold the shared
+ * climbing look and the yes or "-" text; new climbing rows should go through them as well.
  */
 package app.route.details
 
@@ -72,18 +74,11 @@
                 else -> Pair(R.drawable.ic_climbing_protection, "-")
             }
 
-            // Both the label colour and the icon tint use the climbing colour, replacing the
-            // defaults from AdditionalInfo.
             infoList.add(
-                AdditionalInfo(
+                climbingInfo(
                     labelId = R.string.route_klettern_protection,
+                    iconId = iconRes,
                     text = textString,
-                    labelTextStyle = AppTypography.withColor(
-                        textStyle = AppTypography.baseTextStyle(),
-                        color = DisciplineColorPalette.kletternColor(),
-                    ),
-                    iconId = iconRes,
-                    iconTint = DisciplineColorPalette.kletternColor(),
                 ),
             )
         }
@@ -91,102 +86,77 @@
         // Rope text is shown as given, and an empty string still produces a row.
         rope?.let {
             infoList.add(
-                AdditionalInfo(
+                climbingInfo(
                     labelId = R.string.route_klettern_rope,
+                    iconId = R.drawable.ic_climbing_rope,
                     text = it,
-                    labelTextStyle = AppTypography.withColor(
-                        textStyle = AppTypography.baseTextStyle(),
-                        color = DisciplineColorPalette.kletternColor(),
-                    ),
-                    iconId = R.drawable.ic_climbing_rope,
-                    iconTint = DisciplineColorPalette.kletternColor(),
-                ),
-            )
-        }
-
-        infoList.add(
-            AdditionalInfo(
+                ),
+            )
+        }
+
+        infoList.add(
+            climbingInfo(
                 labelId = R.string.route_klettern_quickdraws,
+                iconId = R.drawable.ic_climbing_quickdraws,
                 text = quickdraws.toString(),
-                labelTextStyle = AppTypography.withColor(
-                    textStyle = AppTypography.baseTextStyle(),
-                    color = DisciplineColorPalette.kletternColor(),
-                ),
-                iconId = R.drawable.ic_climbing_quickdraws,
-                iconTint = DisciplineColorPalette.kletternColor(),
-            ),
-        )
-
-        // The "-" placeholder is a fixed literal, so it is not localized, unlike the yes label.
-        infoList.add(
-            AdditionalInfo(
+            ),
+        )
+
+        infoList.add(
+            yesNoInfo(
                 labelId = R.string.route_klettern_stoppers,
-                text = if (isStoppers) stringResource(R.string.label_yes) else "-",
-                labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
                 iconId = R.drawable.ic_climbing_stoppers,
-                iconTint = DisciplineColorPalette.kletternColor(),
-            ),
-        )
-
-        infoList.add(
-            AdditionalInfo(
+                isYes = isStoppers,
+            ),
+        )
+
+        infoList.add(
+            yesNoInfo(
                 labelId = R.string.route_klettern_friends,
-                text = if (isFriends) stringResource(R.string.label_yes) else "-",
-                labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
                 iconId = R.drawable.ic_climbing_friends,
-                iconTint = DisciplineColorPalette.kletternColor(),
+                isYes = isFriends,
             ),
         )
 
         tradProtection?.let {
             infoList.add(
-                AdditionalInfo(
+                climbingInfo(
                     labelId = R.string.route_klettern_trad_protection,
+                    iconId = R.drawable.ic_climbing_trad_protection,
                     text = it,
-                    labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
-                    iconId = R.drawable.ic_climbing_trad_protection,
-                    iconTint = DisciplineColorPalette.kletternColor(),
-                ),
-            )
-        }
-
-        infoList.add(
-            AdditionalInfo(
+                ),
+            )
+        }
+
+        infoList.add(
+            yesNoInfo(
                 labelId = R.string.route_klettern_abseiling,
-                text = if (isAbseiling) stringResource(R.string.label_yes) else "-",
-                labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
                 iconId = R.drawable.ic_climbing_abseiling,
-                iconTint = DisciplineColorPalette.kletternColor(),
-            ),
-        )
-
-        infoList.add(
-            AdditionalInfo(
+                isYes = isAbseiling,
+            ),
+        )
+
+        infoList.add(
+            yesNoInfo(
                 labelId = R.string.route_klettern_foot_descent,
-                text = if (isFootDescent) stringResource(R.string.label_yes) else "-",
-                labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
                 iconId = R.drawable.ic_climbing_foot_descent,
-                iconTint = DisciplineColorPalette.kletternColor(),
-            ),
-        )
-
-        infoList.add(
-            AdditionalInfo(
+                isYes = isFootDescent,
+            ),
+        )
+
+        infoList.add(
+            yesNoInfo(
                 labelId = R.string.route_klettern_ski_approach,
-                text = if (isSkiApproach) stringResource(R.string.label_yes) else "-",
-                labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
                 iconId = R.drawable.ic_climbing_ski_approach,
-                iconTint = DisciplineColorPalette.kletternColor(),
-            ),
-        )
-
-        infoList.add(
-            AdditionalInfo(
+                isYes = isSkiApproach,
+            ),
+        )
+
+        infoList.add(
+            yesNoInfo(
                 labelId = R.string.route_klettern_glacier_equipment,
-                text = if (isGlacierEquipment) stringResource(R.string.label_yes) else "-",
-                labelTextStyle = AppTypography.withColor(AppTypography.baseTextStyle(), DisciplineColorPalette.kletternColor()),
                 iconId = R.drawable.ic_climbing_glacier_equipment,
-                iconTint = DisciplineColorPalette.kletternColor(),
+                isYes = isGlacierEquipment,
             ),
         )
 
@@ -243,14 +213,9 @@
         // Icon and label ids come from the getIconRes and getLabelRes extensions on each
         // character.
         val iconTitle = characters.map {
-            AdditionalInfo(
+            climbingInfo(
                 labelId = it.getLabelRes(),
-                labelTextStyle = AppTypography.withColor(
-                    textStyle = AppTypography.baseTextStyle(),
-                    color = DisciplineColorPalette.kletternColor(),
-                ),
                 iconId = it.getIconRes(),
-                iconTint = DisciplineColorPalette.kletternColor(),
             )
         }
         infoList.addAll(iconTitle)
@@ -261,38 +226,23 @@
             // null elegance adds nothing.
             when (it.count { char -> char == '*' }) {
                 1 -> infoList.add(
-                    AdditionalInfo(
+                    climbingInfo(
                         labelId = R.string.route_klettern_elegance_one,
-                        labelTextStyle = AppTypography.withColor(
-                            textStyle = AppTypography.baseTextStyle(),
-                            color = DisciplineColorPalette.kletternColor(),
-                        ),
                         iconId = R.drawable.ic_climbing_elegance_1,
-                        iconTint = DisciplineColorPalette.kletternColor(),
                     ),
                 )
 
                 2 -> infoList.add(
-                    AdditionalInfo(
+                    climbingInfo(
                         labelId = R.string.route_klettern_elegance_two,
-                        labelTextStyle = AppTypography.withColor(
-                            textStyle = AppTypography.baseTextStyle(),
-                            color = DisciplineColorPalette.kletternColor(),
-                        ),
                         iconId = R.drawable.ic_climbing_elegance_2,
-                        iconTint = DisciplineColorPalette.kletternColor(),
                     ),
                 )
 
                 3 -> infoList.add(
-                    AdditionalInfo(
+                    climbingInfo(
                         labelId = R.string.route_klettern_elegance_three,
-                        labelTextStyle = AppTypography.withColor(
-                            textStyle = AppTypography.baseTextStyle(),
-                            color = DisciplineColorPalette.kletternColor(),
-                        ),
                         iconId = R.drawable.ic_climbing_elegance_3,
-                        iconTint = DisciplineColorPalette.kletternColor(),
                     ),
                 )
             }
@@ -300,4 +250,46 @@
 
         return infoList
     }
+
+    /**
+     * Builds a row for one of the Boolean flags. The "-" placeholder is a fixed literal, so it is
+     * not localized, unlike the yes label.
+     */
+    @Composable
+    private fun yesNoInfo(labelId: Int, iconId: Int, isYes: Boolean): AdditionalInfo =
+        climbingInfo(
+            labelId = labelId,
+            iconId = iconId,
+            text = if (isYes) stringResource(R.string.label_yes) else "-",
+        )
+
+    /**
+     * Builds a row in the climbing look: both the label colour and the icon tint use the climbing
+     * colour, replacing the defaults from AdditionalInfo.
+     */
+    private fun climbingInfo(labelId: Int, iconId: Int, text: String): AdditionalInfo =
+        AdditionalInfo(
+            labelId = labelId,
+            text = text,
+            labelTextStyle = climbingLabelStyle(),
+            iconId = iconId,
+            iconTint = DisciplineColorPalette.kletternColor(),
+        )
+
+    /**
+     * Same look for a row without text. The text argument is left out on purpose, so that the
+     * default from AdditionalInfo applies.
+     */
+    private fun climbingInfo(labelId: Int, iconId: Int?): AdditionalInfo =
+        AdditionalInfo(
+            labelId = labelId,
+            labelTextStyle = climbingLabelStyle(),
+            iconId = iconId,
+            iconTint = DisciplineColorPalette.kletternColor(),
+        )
+
+    private fun climbingLabelStyle() = AppTypography.withColor(
+        textStyle = AppTypography.baseTextStyle(),
+        color = DisciplineColorPalette.kletternColor(),
+    )
 }
